The photo grid's selection state is fragile. The shared selection list has to be supplied from outside before any photo cell is drawn, and it is never resized when the adapter gets new photos. Binding a cell before a list is supplied, or after new photos arrive, fails on the missing or short list.

The adapter should keep the selection list in step with its photos itself. Screens should also be able to select or clear all photos, ask what is selected, and delete the selected photos without rebuilding the selection logic each time.

Selection in this adapter is a static list of Booleans, one per photo, indexed by photo index (adapter position minus one). Nothing in the class creates that list or sizes it. The constructor only stores data, context, inflater, listener and image options. setData only swaps the reference. getView reads isSelected.get(position - 1) for every photo cell.

So correctness rests on the caller. The caller must call setIsSelected with a list that exists and is at least as long as data, and must do so again whenever data changes. If it forgets, the failure comes later, inside getView, far from the cause.

Two concrete cases show the gap. In the first, an adapter is built with three photos and nobody has called setIsSelected yet. Binding position 1 calls isSelected.get(0) on a null static field and throws a NullPointerException.

In the second, the list is [false, true, false] for three photos and setData is handed five photos. getCount now returns 6, so the grid binds position 4 and calls isSelected.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The setData comment already admits this ("the selection list must match the new size") without doing anything about it.

I want the adapter to own the length of that list. A private helper, syncSelection, creates an empty ArrayList when the static field is null. It then trims entries from the end while the list is longer than data and appends Boolean.FALSE while it is shorter.

It resizes in place rather than building a new list. The fragment hands in its own list through setIsSelected and reads selection back through getIsSelected().get(i), so keeping the same list object avoids surprising anyone who still holds the reference. The constructor and setData both call the helper.

With that helper, case one gives a fresh list of three false entries, and position 1 binds unchecked. Case two gives [false, true, false, false, false]: the two new photos start unselected and position 4 reads index 3 safely.

I considered resetting selection to all false in setData instead of keeping leading entries by index. That would break a caller who calls setIsSelected with a correctly sized list before setData. Today that list is used as is, and a resize that only touches a mismatched length keeps that case identical.

When the sizes already match, the helper changes nothing. A caller that calls setIsSelected after setData also ends up exactly where it does today, because its list replaces whatever the adapter prepared. Keeping entries by index can leave stale selection on reordered data, but that is no worse than now and I will say so in the setData comment.

The second half of the need is the bulk operations every screen ends up writing. Today the fragment walks getData() alongside getIsSelected() to collect URLs of selected photos.

I plan to add these on the adapter: selectAll, clearSelection, isPhotoSelected, setPhotoSelected, getSelectedCount, getSelectedPhotos, getSelectedUrls and removeSelectedPhotos. All of them take or return photo indexes, not adapter positions, to match the list's indexing and the index passed to myOnCheckedChanged. The ones that change state call notifyDataSetChanged themselves, unlike setData and setIsEdit, because a bulk change that does not show would be useless.

getSelectedUrls returns getUrl exactly as it is, including null for a photo without one. That mirrors what the fragment's loop collects now.

removeSelectedPhotos builds a new kept list instead of removing from data. The data list belongs to the caller, and mutating it behind their back would be a worse surprise than a changed reference, which getData already exposes. It then clears the selection list in place and refills it with false entries for the kept photos.

For example, with three photos selected as [true, false, true], it returns photos 0 and 2. data becomes just the former photo 1, the selection list becomes [false], and getCount returns 2.

The bulk methods do not call the PhotoOnCheckedChangeListener. They write the list directly, and getView detaches the listener before setChecked while rebinding, so no callbacks fire during the refresh. I will document that subclasses only hear about taps.

Inside PhotoOnCheckedChangeListener, the remove-then-add pair becomes a single set at the same index. For an ArrayList the result is the same: size and order are kept and the entry is replaced. set also works for lists that support replacement but not structural change. The index is computed once from the tag instead of three times. myOnCheckedChanged still receives the tag minus one, so the fragment's listener sees exactly the values it sees today.

The class header and the comments on the field, setIsSelected and setData currently say the list must be supplied and sized by the caller. They become false, so I will rewrite them to say the adapter creates and sizes the list when it is built or given new data. A list supplied later replaces it and must match the current photos, because getView still reads it directly.

Tests should pin down several things. A new adapter with no supplied list binds without error. setData grows and shrinks the list, keeping leading entries. setData with a matching size leaves a supplied list untouched and keeps the same object. selectAll and clearSelection set every entry, and getSelectedCount agrees. getSelectedPhotos and getSelectedUrls follow photo order. removeSelectedPhotos returns the selected photos, leaves the caller's original list unchanged, and leaves a selection list of all false entries matching the kept photos. A tap on the box for position 2 writes index 1 and reports 1 to the subclass.

@@ -2,9 +2,12 @@
  * Shows a photo grid in which the first cell is a camera cell and each later cell shows one
  * PhotoData image, with a selection check box visible only in edit mode. Selection state lives in
  * a static list of Booleans shared by all instances and indexed by photo index, which is the
- * adapter position minus one. That list must be supplied through setIsSelected before photo cells
- * are bound. PhotoOnCheckedChangeListener writes each check change into the list before passing
- * the photo index to its subclass.
+ * adapter position minus one. The adapter creates that list if none has been supplied and resizes
+ * it to the photo count whenever it is built or given new data; a list supplied later through
+ * setIsSelected replaces it and must match the current photos. The adapter also offers bulk
+ * selection, selection queries and removal of the selected photos, all by photo index.
+ * PhotoOnCheckedChangeListener writes each check change into the list before passing the photo
+ * index to its subclass.
  */
 package net.velrotia.xmall.adapter;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -32,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Holds one entry per photo, in the same order as data. getView reads index position - 1, so
-     * the list needs at least as many entries as data.
+     * the list needs at least as many entries as data; the constructor and setData keep its
+     * length equal to data by trimming from the end or appending unselected entries.
      */
     private static List<Boolean> isSelected;
 
@@ -50,6 +55,7 @@
         this.mInflater = LayoutInflater.from(context);
         mCheckListener = photoOnCheckedChangeListener;
         displayImageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        syncSelection();
 
     }
 
@@ -73,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Creates the selection list if there is none and resizes it in place to data.size(), keeping
+     * the leading entries and adding unselected ones for new photos.
+     */
+    private void syncSelection() {
+        if (isSelected == null) {
+            isSelected = new ArrayList<Boolean>();
+        }
+        int size = data.size();
+        while (isSelected.size() > size) {
+            isSelected.remove(isSelected.size() - 1);
+        }
+        while (isSelected.size() < size) {
+            isSelected.add(Boolean.FALSE);
+        }
     }
 
 
@@ -134,7 +157,8 @@
 
     /**
      * The parameter is a raw List, but its elements are read back as Boolean, so it must hold only
-     * Boolean values.
+     * Boolean values. It must be mutable and hold one entry per photo of the adapter in use; the
+     * adapter adjusts its length only when it is built or given new data.
      */
     public static void setIsSelected(List isSelected)
     {
@@ -142,11 +166,13 @@
     }
 
     /**
-     * Does not refresh the grid; the caller must call notifyDataSetChanged, and the selection list
-     * must match the new size.
+     * Resizes the selection list to the new photo count, keeping existing entries by index and
+     * adding unselected entries for extra photos, so stale selection may remain if the photos were
+     * reordered. Does not refresh the grid; the caller must call notifyDataSetChanged.
      */
     public void setData(List<PhotoData> data){
         this.data = data;
+        syncSelection();
     }
 
     public List<PhotoData> getData(){
@@ -159,6 +185,108 @@
      */
     public void setIsEdit(boolean isEdit){
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Marks every photo as selected and refreshes the grid. The check listener is not called for
+     * bulk changes, because the check boxes are rebound with their listener removed.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every photo as unselected and refreshes the grid without calling the check listener.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        syncSelection();
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, Boolean.valueOf(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index is the photo index, which is the adapter position minus one.
+     */
+    public boolean isPhotoSelected(int index){
+        syncSelection();
+        return isSelected.get(index).booleanValue();
+    }
+
+    /**
+     * Sets the selection of the photo at the given photo index and refreshes the grid without
+     * calling the check listener.
+     */
+    public void setPhotoSelected(int index, boolean selected){
+        syncSelection();
+        isSelected.set(index, Boolean.valueOf(selected));
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        syncSelection();
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photos in photo order.
+     */
+    public List<PhotoData> getSelectedPhotos(){
+        syncSelection();
+        List<PhotoData> selectedPhotos = new ArrayList<PhotoData>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected.get(i).booleanValue()) {
+                selectedPhotos.add(data.get(i));
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Returns the URLs of the selected photos in photo order, exactly as getUrl returns them, so a
+     * photo without a URL contributes null.
+     */
+    public List<String> getSelectedUrls(){
+        List<PhotoData> selectedPhotos = getSelectedPhotos();
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            urls.add(selectedPhotos.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Drops the selected photos from the grid and returns them in photo order. The adapter keeps
+     * the remaining photos in a new list, so the list passed in earlier is left unchanged. All
+     * remaining photos end up unselected and the grid is refreshed.
+     */
+    public List<PhotoData> removeSelectedPhotos(){
+        syncSelection();
+        List<PhotoData> kept = new ArrayList<PhotoData>();
+        List<PhotoData> removed = new ArrayList<PhotoData>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected.get(i).booleanValue()) {
+                removed.add(data.get(i));
+            } else {
+                kept.add(data.get(i));
+            }
+        }
+        data = kept;
+        isSelected.clear();
+        syncSelection();
+        notifyDataSetChanged();
+        return removed;
     }
 
     private static class ViewHolder
@@ -174,15 +302,16 @@
         public abstract void myOnCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
 
         /**
-         * Replaces the entry at the photo index by removing it and adding the new value at the
-         * same index, which keeps the list's size and order. This relies on the tag being the
-         * adapter position, so the index is the tag minus one.
+         * Replaces the entry at the photo index with the new value, which keeps the list's size
+         * and order. This relies on the tag being the adapter position, so the index is the tag
+         * minus one. Only taps on a check box reach this method; the adapter's bulk selection
+         * methods do not.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            MyPhotoAdapter.getIsSelected().remove(((Integer)buttonView.getTag()).intValue() - 1);
-            MyPhotoAdapter.getIsSelected().add(((Integer)buttonView.getTag()).intValue() - 1, Boolean.valueOf(isChecked));
-            myOnCheckedChanged(buttonView, isChecked, ((Integer)buttonView.getTag()).intValue() - 1);
+            int index = ((Integer)buttonView.getTag()).intValue() - 1;
+            MyPhotoAdapter.getIsSelected().set(index, Boolean.valueOf(isChecked));
+            myOnCheckedChanged(buttonView, isChecked, index);
         }
     }
 }
